A study plan holds its book size and learned count only as text, so every screen wanting the number of words left must parse and subtract for itself. Let a plan report that number directly, never negative, and distinguish an unknown figure from a finished book.

The comment above `quantity` says that it, `dailyCount`, `learnedCount` and `leftDays` are all Strings and that callers must deal with null or non-numeric text themselves. `getQuantity` just hands the text back. Callers do turn these strings into numbers: the plan screen uses `plan.quantity?.toIntOrNull() ?: 0` as a progress maximum, and a book list does the same with `learnedCount` for its progress. The words left follow from those two figures, so the plan itself is the natural place to work them out.

I leave the fields and their getters as they are, because turning `quantity` into an Integer would break callers that treat it as text. Instead I add `getRemainingWordCount`, computed on each call from the two strings. A stored field would be one more value to keep in step with them. It returns an Integer that is null when either input is missing or unreadable. Falling back to 0 would be shorter, but then a plan with no data would look like a finished book, and a check such as `leftWordCount <= 0` would take the wrong branch.

With `quantity` "3000" and `learnedCount` "1200", a caller today gets two strings and has to reach 1800 alone; the new getter returns 1800. With "3000" and "3010" the plain difference is -10, and `Math.max` makes it 0. With "3000" and a null `learnedCount` the result is null, and so it is for text like "12.0", which `Integer.parseInt` rejects. Tests should pin those four cases, plus equal figures giving 0.

The comment on the strings needs a sentence pointing to the new getter, since callers no longer have to parse these two for this purpose. Kotlin callers must treat the result as nullable. Two things still have to be checked: that no subclass already declares a method of this name, since the new one is final, and that no serialized plans are kept across app versions, since a new public method can alter a computed serialVersionUID.

@@ -27,7 +27,8 @@
     private String todayLearnedTip;
     /**
      * quantity, dailyCount, learnedCount and leftDays are all Strings, so callers parse them and
-     * must handle null or non-numeric text themselves.
+     * must handle null or non-numeric text themselves. getRemainingWordCount does this for
+     * quantity and learnedCount, and returns null when either of them cannot be read.
      */
     private String   quantity;
     private String userIeltsBookId;
@@ -100,6 +101,21 @@
         return quantity;
     }
 
+    /**
+     * Words of the book still to learn: quantity minus learnedCount, never below zero. Returns
+     * null, not 0, when either figure is missing or is not a whole number.
+     */
+    public final Integer getRemainingWordCount() {
+        if (quantity == null || learnedCount == null) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity) - Integer.parseInt(learnedCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Integer getSecondLevelChoice() {
         return secondLevelChoice;
     }
